The number of permutations can only come from the defaults in Conditions. The seed can be overridden with -seed, but the shuffle count cannot be set at all. Running a quick check with few shuffles, or a final run with many, therefore means changing the defaults. An unknown "-perm 1000" on the command line is silently ignored, so the run goes ahead with a count the user did not ask for. The command line should accept a permutation count and use it. A count that makes no sense, such as zero or a negative number, should be refused before any work starts.

Today main reads its flags in one loop over args. The permutation count is never among them, so every array sized by cd.perm takes whatever the Conditions constructor set. Those arrays are tmpChiOrFisherPerm, CombFuncMarkerPerm, CombFuncTypePerm, CombFuncAllPerm, tmpAllTippette and tmpTypeTippette. The loop also has no branch for unknown flags, so "-perm 200" passes through without effect. The value after it, "200", is skipped as well, since no flag matches it. The user gets no sign that the request was dropped. The -seed handling shows the intended pattern for overriding a Conditions value: a sentinel local, parsed in the loop, copied into cd inside the try block.

I follow that pattern with a local permIn and a sentinel of -1. The sentinel for -seed is -99, and an explicit "-seed -99" cannot be told apart from no flag at all. I avoid that problem by validating at parse time. Any given value below 1 throws an IllegalArgumentException, so -1 can never arrive from the user and the sentinel is unambiguous. A non-integer value throws NumberFormatException from Integer.parseInt, which matches how -seed and -dattype already behave. Both checks happen in the argument loop, before Conditions is built, before any data file is read and before any writer is opened. A bad count therefore leaves no half-written output files behind.

I reject zero rather than allow it. With zero shuffles, the permutation P and every combined P would be computed against empty arrays. That result is meaningless, and Calculator.PermP2Hemi probably does not guard against it. Zero is almost certainly a typing mistake, not a real request.

The override has to land in cd before anything reads cd.perm. The place next to the seed override inside the try block satisfies that. It comes after Conditions is constructed and after the writers are opened, but before the Zero and Perm accumulator arrays are allocated. It also comes before the first file's conditions are written to the conditions writer. That file is produced from cd by Conditions.StringConditions, so it probably records the count that was actually used. A later Conditions setter cannot undo the override, because nothing after this point assigns cd.perm in main.

The alternative would be to put the count in the configuration handled by Conditions. That means a round trip through another class for something the user wants per run. The -seed precedent already treats the command line as the place for such per-run overrides.

Under the present code, "-dat g.txt -seed 7 -perm 200" produces a run with the constructor's shuffle count. The permutation file has that many comma-ended groups per row, and the combination file has rows T0 up to one below that count. Under the new code, cd.perm is 200. CombFuncAllPerm has 200 rows, each window is shuffled 200 times, and the combination file lists T0 to T199 after the T0(obs) row. "-dat g.txt -perm 0" now stops with "-perm must be at least 1: 0" before g.txt is read. "-perm abc" stops with a NumberFormatException, as "-seed abc" already does.

The generator is reseeded with cd.seed for every window, and sh restarts from the identity each time. So with a fixed seed, the first 100 shuffles of a 200-shuffle run are the same shuffles a 100-shuffle run uses. A test can pin this down. It would run the tiny genotype file twice with "-seed 7" and two different -perm values, and check that the permutation P file's per-row groups agree on the shared prefix. It would also check that the combination file has exactly as many T rows as requested. A second case should assert that "-perm 0" throws IllegalArgumentException. Existing invocations pass only -dat or -batch with -seed, so they keep today's default count and output.

The only comments that need touching are the header sentence about the seeded shuffles, which now mentions both overrides, and a comment on the new sentinel. The flag loop's remark that every flag consumes the following argument also holds for -perm, so it stays true as written.

@@ -3,7 +3,8 @@
  * then derives permutation P values and combined P values from them. main reads one data file or a
  * tab-separated batch list, and the readers turn each file into a matrix whose slot 0 is the
  * phenotype and whose other slots are genotype codes. Each window goes to SingleSNPCalculator, and
- * sample labels are shuffled with a seeded Mersenne Twister. Fisher, logit and Tippett
+ * sample labels are shuffled with a seeded Mersenne Twister; -seed and -perm override the seed and
+ * the number of shuffles that Conditions sets. Fisher, logit and Tippett
  * combinations are summed per window, per test type and over the whole run, and per-row arrays
  * sharing one counter feed the FDR step and the tab-separated output files.
  */
@@ -39,6 +40,10 @@
 		// -99 means no -seed was given, and then cd.seed keeps the value the Conditions
 		// constructor set; an explicit "-seed -99" is treated the same way.
 		int seedIn=-99;
+		// -1 means no -perm was given, and then cd.perm keeps the value the Conditions
+		// constructor set. A given value must be a whole number of at least 1, checked while the
+		// arguments are read, so -1 can only mean that the flag was absent.
+		int permIn = -1;
 
 		String outfile1 = "";
 
@@ -81,6 +86,14 @@
 			}
 			if(args[i].equals("-seed")){
 				seedIn = Integer.parseInt(args[i + 1]);
+			}
+			if(args[i].equals("-perm")){
+				// Every permutation P and combined P is taken over cd.perm shuffles, so a count
+				// below 1 is refused here, before any file is read or written.
+				permIn = Integer.parseInt(args[i + 1]);
+				if (permIn < 1) {
+					throw new IllegalArgumentException("-perm must be at least 1: " + args[i + 1]);
+				}
 			}
 			if(args[i].equals("-o")){
 				outfile1 = args[i + 1] + outfile1suf;
@@ -178,6 +191,11 @@
 			cd.numMarker = numMarker;
 			if(seedIn!=-99){
 				cd.seed=seedIn;
+			}
+			// The count is set before any array sized by cd.perm is created below and before the
+			// conditions are written out for the first file.
+			if (permIn != -1) {
+				cd.perm = permIn;
 			}
 			cd.infiles = new String[datFileList.length];
 			for (int i = 0; i < cd.infiles.length; i++) {
